When storage refuses a template removal or a favorite change, the list has already been changed in memory, but nothing corrects it. The list then no longer matches storage until the screen reloads. On a failed reply the list and screen should be brought back in line with storage.

Both changes edit the in-memory list before the request is answered. `deleteTemplate` drops the entry right after calling `requestRemove`. `switchFavorite` flips the flag and, in favorites mode, also removes the entry. When the `DataReceived` reply comes back, `onEventMainThread` only acts if the tag matches and `(Boolean) event.getData()` is true. A false reply fails the whole condition, falls through every branch and is ignored.

So a refused change leaves `tournamentList` wrong, and nothing fixes it until `start` loads the templates again. Take ids 5, 9, 12 in all-templates mode. After `deleteTemplate(1)` the list is 5, 12. If storage answers false, it stays 5, 12. `getTournamentIdByPosition(1)` now returns 12 for a template that storage still places after 9. The activity probably holds the same list object it got through `setTournamentList`, so it is affected as well.

Rolling back by hand is one option. That would mean remembering the removed entry and its position, or the old favorite flag. It gets fiddly when several requests are in flight, and in favorites mode the toggled entry has also left the list. The presenter already has `loadTemplates`, which asks for the right set for the current mode. That reply arrives under `TAG_TOURNAMENTS` or `TAG_FAVORITE_TOURNAMENTS`, replaces `tournamentList` with what storage holds, and calls `showTournaments`. Reloading on a false reply therefore resyncs memory and screen with no extra bookkeeping.

I split each of the remove and favorite branches into a tag match followed by a success check. Success still calls `onTournamentRemoved` or `onFavoriteStateChanged` as before. Failure calls `loadTemplates`. A null payload still fails on unboxing, exactly as it does now. The header comment says the screen is told only on success, so it must also describe the reload on failure.

A test should cover two cases. First, a false `TAG_REMOVE` reply after deleting position 1 of 5, 9, 12 leads to a new request for the mode's templates. Once that reply arrives, the list is 5, 9, 12 again. Second, in favorites mode, a false `TAG_FAVORITE_SWITCHER` reply after `switchFavorite(0)` triggers `requestAllFavoriteTournaments`. Successful replies should still reach only the activity callbacks.

@@ -3,6 +3,8 @@
  * ITournamentsListActivity. Requests go to ITournaments with tags. The replies arrive as
  * DataReceived events, which are handled only between start and stop. Delete and favorite changes
  * update the in-memory list right away, and the screen is told only when storage reports success.
+ * When storage reports a failure, the templates are loaded again so that the list and the screen
+ * match storage once more.
  */
 package com.quararix.android.apps.pokertimer.ui.tournaments;
 
@@ -93,10 +95,20 @@
 		} else if (event.getTag().equals(TAG_FAVORITE_TOURNAMENTS)) {
 			tournamentList = (List<Tournament>) event.getData();
 			showTournaments(tournamentList);
-		} else if (event.getTag().equals(TAG_REMOVE) && (Boolean) event.getData()) {
-			onTournamentRemoved();
-		} else if (event.getTag().equals(TAG_FAVORITE_SWITCHER) && (Boolean) event.getData()) {
-			onFavoriteStateChanged();
+		} else if (event.getTag().equals(TAG_REMOVE)) {
+			if ((Boolean) event.getData()) {
+				onTournamentRemoved();
+			} else {
+				// The entry was already dropped locally, so bring the list back in line with storage.
+				loadTemplates();
+			}
+		} else if (event.getTag().equals(TAG_FAVORITE_SWITCHER)) {
+			if ((Boolean) event.getData()) {
+				onFavoriteStateChanged();
+			} else {
+				// The flag was already flipped locally, so bring the list back in line with storage.
+				loadTemplates();
+			}
 		}
 	}
 
